The rules for which of the sure, cart and buy buttons appear for each dialog type are hard to read and easy to get wrong. The same three visibility settings are written out again for every type, with separate identical branches for types that behave alike, and the shopper case repeats a whole layout to vary one button. The check that creates the callback registry is also written twice. Please state each of these rules once, so a new type or a layout fix touches one obvious spot. Behaviour must stay exactly the same, including the order of change notifications.

The heart of the awkwardness is setType. It stores the type, then runs an if/else chain in which every branch calls the same three setters, for the sure, cart and buy buttons, with some mix of View.VISIBLE and View.GONE. Six such groups of three calls stand there, yet they describe only three distinct layouts: sure alone, cart with buy, and buy alone. A reader has to compare the groups call by call to find that out.

Two of the branches are outright copies. Types 1 and 2 show only the sure button, and so do types 4 and 5, but they sit in separate branches with the type 6 branch between them. Type 7 repeats the same three calls once more and then changes the label. If someone decides that the sure-only layout should differ, there are three spots to find, and missing one fails quietly: the dialog just shows the wrong button for some types.

Type 6 hides its rule in a different way. It has an inner if on isShopper() with a full layout on each side. Laid next to each other, both sides hide sure and show buy; only the cart button differs. So the shopper flag decides exactly one thing here, and the code should say that directly instead of leaving it to be worked out.

The plumbing for observers has a smaller case of the same problem. notifyChange and addOnPropertyChangedCallback both begin with the same null check that creates a PropertyChangeRegistry, and then use the field. The comment above the field is also slightly wrong already: it says each method below recreates the registry, while removeOnPropertyChangedCallback on purpose does nothing when it is null.

For the buttons I want one private method that takes the state of all three and goes through the existing setters. I pass booleans, because what each case has to say is shown or not shown, and the shopper flag then fits in directly as the cart argument. A tiny static conversion turns true into View.VISIBLE and false into View.GONE. The price is that three booleans in a row depend on position, so the parameters are named sure, cart and buy, and their order follows the order in which the setters have always run.

With that in place the chain reads best as a switch on the type. Cases 1, 2, 4 and 5 share one body, 3 and 6 have one line each, and 7 has the layout plus its label. I consider letting 7 share the body of the sure-only group and testing for the label afterwards, but that brings back a nested condition to save one line. A lookup table from type to layout is another option, yet type 6 depends on a live flag and type 7 has an extra effect, so a table would need exceptions at once.

I keep the numeric types as plain numbers. Named constants would help, but nothing in this method tells me what the numbers mean beyond the buttons they lead to, and names I make up would mislead more than bare values. The comment on setType describes each number by its visible effect, which is as much as I can honestly claim, and I tighten its sentence about type 6.

Order matters because each setter notifies as soon as it has stored its value. Today a callback sees the sure, cart and buy changes in that order, then the label for type 7, and the type last. The shared method calls the setters in the same order, the label follows it, and notifyChange(BR.type) stays after the switch. The binding reads values such as getCartBtnVisibility() and getBuyBtnVisibility(), so both the values and the moment they change need to be what they are now.

Take setType(6) with the shopper flag false. The present lines enter the inner else and set sure to GONE, cart to GONE and buy to VISIBLE. The new lines call the shared method with false, false, true, which gives the same three values through the same setters. With the flag true, the present lines give GONE, VISIBLE, VISIBLE, and the new call with false, true, true gives that too. In both versions the flag is read once, before any of the three setters fires, so a callback that flips it half way through cannot change the outcome.

A type outside 1 to 7 is the case most easily broken by accident. With setType(9) the present chain matches nothing, so the buttons keep whatever state they have, and only the type is stored and notified. In a switch it is tempting to give the default case some layout, and that would change what the dialog shows. I write the default out explicitly, with a comment that it leaves the buttons alone, so the behaviour looks intended and not forgotten.

The label for type 7 is another quirk that I leave as it is. setType(7) sets the sure button text, and a later setType(1) shows the sure button still carrying that text. That may or may not be what a maintainer wants, but resetting it would be a change that users see, and it does not belong in a simplification. The comment that explains it moves along with the call into case 7.

For the registry I put the null check in one private method that returns the field after filling it if needed. Dropping the check altogether is the other choice, since the field is initialised where it is declared. The field is transient, though, and its comment ties the check to serialized forms, so someone once cared about instances whose initialisers have not run. Whether such an instance can still occur is a separate question; keeping the check in one place removes the repetition without having to settle it.

Locking needs a little care. The new method writes the field, and it is not synchronized itself. Both of its callers are synchronized on the instance, so creation stays inside the same lock as today, and notification and registration still exclude each other. I state that requirement in its comment, because it is the one thing a future caller could get wrong. Removal keeps its own null test and does not go through the new method, since with no registry there is nothing to remove and no reason to create one. The field comment then has to say who recreates the registry.

A useful test records the property ids that arrive at a registered callback and checks the three visibilities after each type from 1 to 7, with type 6 tried under both values of the flag. The expected sequence is sure, cart, buy and then type, with the label id just before type for 7. One more case should set a known layout, call setType(9), and verify that only the type id fires and the buttons do not move. Together these pin down everything that this simplification could plausibly disturb. No public signature changes, so the dialog and its binding need no adjustment.

@@ -66,7 +66,8 @@
     private int profitVisibility = View.VISIBLE;
 
     /**
-     * Read by setType for type 6, so its value at that moment decides the buttons.
+     * Read by setType for type 6, where its value at that moment decides whether the cart button
+     * shows next to the buy button.
      */
     private boolean shopper;
 
@@ -299,6 +300,24 @@
         notifyChange(BR.buyBtnVisibility);
     }
 
+    /**
+     * Sets the visibility of all three buttons at once: true shows a button, false hides it. Goes
+     * through the single setters, so each property fires its own notification, in the order sure,
+     * cart, buy.
+     */
+    private void showButtons(boolean sure, boolean cart, boolean buy) {
+        setSureBtnVisivility(visibleOrGone(sure));
+        setCartBtnVisibility(visibleOrGone(cart));
+        setBuyBtnVisibility(visibleOrGone(buy));
+    }
+
+    /**
+     * Hidden always means View.GONE here, never View.INVISIBLE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Bindable
     public int getTipVisibility() {
         return tipVisibility;
@@ -348,30 +367,34 @@
     }
 
     /**
-     * Transient, so it is not part of any serialized form; each method below recreates it when it
-     * finds null.
+     * Transient, so it is not part of any serialized form; obtainRegistry recreates it when it
+     * finds null. Code that needs a registry goes through that method instead of reading the field.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
 
     /**
-     * Creates the registry if it is null, then passes the property id to every registered
-     * callback. It is synchronized on this instance, like add and remove, so registering and
-     * notifying never run at the same time.
-     */
-    private synchronized void notifyChange(int propertyId) {
+     * Returns the registry, creating it first if it is null. Not synchronized itself: callers must
+     * already hold the lock on this instance, as the synchronized methods below do.
+     */
+    private PropertyChangeRegistry obtainRegistry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry;
+    }
+
+    /**
+     * Passes the property id to every registered callback. It is synchronized on this instance,
+     * like add and remove, so registering and notifying never run at the same time.
+     */
+    private synchronized void notifyChange(int propertyId) {
+        obtainRegistry().notifyChange(this, propertyId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        obtainRegistry().add(callback);
     }
 
     @Override
@@ -497,41 +520,36 @@
     }
 
     /**
-     * Picks which of the sure, cart and buy buttons show. Type 3 shows cart and buy; types 1, 2, 4
-     * and 5 show only sure; type 7 shows only sure and relabels it; type 6 depends on isShopper().
-     * Any other value is stored and notified but leaves the buttons as they were.
+     * Picks which of the sure, cart and buy buttons show. Types 1, 2, 4 and 5 show only sure;
+     * type 3 shows cart and buy; type 6 shows buy, and cart as well when isShopper() is true;
+     * type 7 shows only sure and relabels it. Any other value is stored and notified but leaves
+     * the buttons as they were.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 3) {
-            setSureBtnVisivility(View.GONE);
-            setCartBtnVisibility(View.VISIBLE);
-            setBuyBtnVisibility(View.VISIBLE);
-        } else if (type == 1 || type ==2) {
-            setSureBtnVisivility(View.VISIBLE);
-            setCartBtnVisibility(View.GONE);
-            setBuyBtnVisibility(View.GONE);
-        } else if (type == 6) {
-            if (isShopper()) {
-                setSureBtnVisivility(View.GONE);
-                setCartBtnVisibility(View.VISIBLE);
-                setBuyBtnVisibility(View.VISIBLE);
-            } else {
-                setSureBtnVisivility(View.GONE);
-                setCartBtnVisibility(View.GONE);
-                setBuyBtnVisibility(View.VISIBLE);
-            }
-        } else if (type == 4 || type ==5) {
-            setSureBtnVisivility(View.VISIBLE);
-            setCartBtnVisibility(View.GONE);
-            setBuyBtnVisibility(View.GONE);
-        } else if (type ==7) {
-            setSureBtnVisivility(View.VISIBLE);
-            setCartBtnVisibility(View.GONE);
-            setBuyBtnVisibility(View.GONE);
-            // This label stays after a later switch to another type, because no branch resets
-            // sureBtnText.
-            setSureBtnText("立即选择");
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                showButtons(true, false, false);
+                break;
+            case 3:
+                showButtons(false, true, true);
+                break;
+            case 6:
+                // The shopper flag decides only the cart button.
+                showButtons(false, isShopper(), true);
+                break;
+            case 7:
+                showButtons(true, false, false);
+                // This label stays after a later switch to another type, because no case resets
+                // sureBtnText.
+                setSureBtnText("立即选择");
+                break;
+            default:
+                // Other types leave the buttons as they are.
+                break;
         }
         // Notified after the button properties, so observers of type already see the updated
         // visibilities.
